The call screen reads the psychic's phone status only when it opens and again when the user taps call. If the psychic comes online while the screen is open, it keeps showing "Offline" and the call button does nothing, because the stale status still blocks the call. The opposite change is missed too. A psychic marked "Away" gets no status screen at all, only a plain "Call" button that cannot dial. While the screen is idle and visible, it should keep the status current on its own, without a spinner, and show "Away" like the other unavailable states.

The profile is loaded in two situations. The first is the startup chain (token, then profile with startCall false, then balance). The second is a tap on the call button, which fetches the profile again with startCall true just before dialing. handlePsychicProfileResponse stores the profile, fills the cost text and avatar, and maps the phone status onto the screen. Only "Offline" and "InCall" change the screen, to the offline or busy variant of setNotAvailableUI. Every other status keeps the idle "Call" UI.

Between those two moments nothing updates psychicProfile. That leaves a real gap, because startOutgoingCall refuses to do anything unless psychicProfile.getPhoneStatus() is exactly "Online". Suppose the first load returns "Offline". The screen turns red and reads "Offline", and the stored status stays "Offline". If the psychic then goes online, the user still sees "Offline", and a tap on the button is swallowed by that same stale check, so the fresh profile fetch never runs. The only way out is to leave and reopen the screen. The opposite case fails more quietly: the screen keeps saying "Call" after the psychic has gone offline, until a tap finally reports it.

"Away" has its own gap. setNotAvailableUI already knows "away" and would show "Away" on the status text and the action label, but nothing passes it that value. An away psychic therefore gets the teal "Call" button, and tapping it does nothing, since "Away" is not "Online". Both problems have the same cure: read the status again while the screen is idle, and map every unavailable status, including "Away", to its screen.

For the refresh I want a silent variant of the profile fetch and not a periodic call to getPsychicProfile(false). That method shows progressDialog on every run, and its doOnCompleted chains getUserProfile, which shows an error through handleErrorResponse if it fails. Polling through it would flash a spinner every interval and repeat the balance request for no reason. So I add a small refreshPsychicStatus. It uses the same apiClient.getPsychicProfile call with the same threading, and adds the subscription to mSubscriptionList the way getCallStatus and getPsychicProfile do. It has no dialog and no balance request, and a failure only logs through Log.e with TAG, since a background refresh should not interrupt the user.

The refresh does nothing while isCalling is true. It also does nothing while psychicProfile is still null, because the startup chain owns the first load. The subscriber checks isCalling again because a call may start while the request is in flight, and the call UI must not be replaced. On success it keeps the previous status, replaces psychicProfile, updates the cost text, and recomputes the talk time if userBalance has loaded. handleUserProfileResponse(userBalance) already does that last step: it reassigns the same object and redraws the balance and max talk time. Replacing the whole profile matters because callCost() and the "Online" gate both read it. A status-only update would leave the cost out of step with the gate.

The screen changes only when the new status differs from the previous one. Without this check, every poll would call resetCallUI or setNotAvailableUI and wipe a "Call ended" card with its duration and cost, or a "No answer" result, every interval. With the check, a result stays on screen until the psychic's status actually changes. One trade-off is left. If the psychic was "Online" when dialed and is still reported "InCall" right after hanging up, the next poll replaces the result with "In Call". I accept this, because the screen is showing genuinely new information and the result was already seen.

When the new status is available again, the screen has to leave the red not-available state. resetCallUI is the shared idle state: teal button, "Call" labels, stat card visible, duration card hidden. It fits here because it runs only when isCalling is false, so clearing isCalling and cancelling the notification cannot harm a live call. The audio toggles in it only act if the speaker is on or the mic is muted, which is already normal for the idle screen.

To keep the two paths in step, I move the status mapping into a helper, showUnavailableStatus. It sends "Offline" to setNotAvailableUI("offline"), "InCall" to "busy", and "Away" to "away", and returns true. Any other status returns false and leaves the UI alone. handlePsychicProfileResponse calls it in place of its inline if/else and ignores the result, so for "Offline" and "InCall" it behaves as before, and for "Online" it still keeps the idle UI untouched. The refresh path falls back to resetCallUI when the helper returns false. The one visible change in the existing path is "Away". In the startCall case the screen now turns red with "Away", and the existing showMessageOK still says the advisor is away. I reword the comment above that block, since "Only Offline and InCall change the screen" would no longer be true.

The cost text is built the same way in both paths, so I pull the formatter line into showCallCost next to callCost(). Its comment carries over the explanation of current versus last recorded rate. handlePsychicProfileResponse then calls it, so both paths produce the same string.

For timing, I use a Handler and a Runnable that reposts itself, stored in fields, with a constant interval of 30 seconds. Handler is already imported and used in onCreate, and the activity is built on the main thread, so a field-initialised Handler is bound to the main looper. Polling starts in onResume and stops in onPause. This covers the screen being visible, returning from background, and the buy-credit finish, where onPause runs before onDestroy. onResume removes any pending post before posting again, so a resume never doubles the loop. The first run waits one full interval, because on a fresh start the onCreate chain is already loading the profile. Each poll adds at most one subscription to mSubscriptionList. The base class probably unsubscribes that list on destroy, which bounds the cost to a few entries per minute.

Here is a worked example. The first load returns "Offline". Today the screen shows "Offline" on a red button until the screen is reopened, and taps do nothing. With the refresh, the first poll after the psychic goes online returns "Online". That differs from "Offline", showUnavailableStatus returns false, resetCallUI draws the teal "Call" screen, and the next tap passes the "Online" gate and fetches the profile to dial. A second example is a first load of "Away". Today the screen shows "Call" and a tap does nothing. Now the initial handling itself shows "Away" on the status text and the action label with a red button. A later poll returning "Online" resets it to idle.

A test should pin down four things. The Offline-to-Online transition restores the idle UI and lets startOutgoingCall proceed. An unchanged status leaves a "Call ended" card in place across polls. "Away" shows the away screen from both the initial load and a refresh. A response that arrives after performOutgoingCall has set isCalling leaves the "Connecting..." UI untouched. It should also check that pausing the screen stops further profile requests.

@@ -175,6 +175,22 @@
      * and onResume clears it.
      */
     private boolean isCancelled = false;
+    /**
+     * Interval between silent psychic status refreshes while the screen is visible.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Posts statusRefreshRunnable from onResume until onPause; each run refreshes the status and
+     * schedules the next one.
+     */
+    private final Handler statusRefreshHandler = new Handler();
+    private final Runnable statusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPsychicStatus();
+            statusRefreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Created once per activity and passed to every Voice.call, so each callback acts on this
      * activity's views and fields.
@@ -519,6 +535,33 @@
     }
 
     /**
+     * Fetches the profile again without the spinner and without the balance request, so the
+     * screen follows the psychic's phone status while idle. The UI changes only when the status
+     * differs from the previous one, so a result screen stays until something changes.
+     */
+    private void refreshPsychicStatus() {
+        if (isCalling || psychicProfile == null)
+            return;
+        mSubscriptionList.add(apiClient.getPsychicProfile(API_KEY, apiClient.version,
+                getPsychicId())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+                    // A call may have started while the request was in flight; its screen wins.
+                    if (!response.isSuccess() || isCalling)
+                        return;
+                    String previousStatus = psychicProfile.getPhoneStatus();
+                    psychicProfile = response.getData();
+                    showCallCost();
+                    // The rate may have changed, so the max talk time is recomputed.
+                    if (userBalance != null)
+                        handleUserProfileResponse(userBalance);
+                    String status = psychicProfile.getPhoneStatus();
+                    if (!status.equals(previousStatus) && !showUnavailableStatus(status))
+                        resetCallUI();
+                }, e -> Log.e(TAG, "Psychic status refresh failed", e)));
+    }
+
+    /**
      * Shared idle state for startup, call end and the not-available screens; it also clears
      * isCalling.
      */
@@ -601,6 +644,22 @@
         callActionFab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorRed)));
     }
 
+    /**
+     * Shows the not-available screen for "Offline", "InCall" and "Away" and returns true; any
+     * other status leaves the UI as it is and returns false.
+     */
+    private boolean showUnavailableStatus(String phoneStatus) {
+        if (phoneStatus.equals("Offline"))
+            setNotAvailableUI("offline");
+        else if (phoneStatus.equals("InCall"))
+            setNotAvailableUI("busy");
+        else if (phoneStatus.equals("Away"))
+            setNotAvailableUI("away");
+        else
+            return false;
+        return true;
+    }
+
 
     @Override
     protected void onResume() {
@@ -608,11 +667,16 @@
         // Returning to the screen clears a previous hang-up mark, so a later "no-answer" reads as
         // unanswered.
         isCancelled = false;
+        // Starts the idle status refresh; the first run waits one interval, since onCreate's
+        // chain already loads the profile.
+        statusRefreshHandler.removeCallbacks(statusRefreshRunnable);
+        statusRefreshHandler.postDelayed(statusRefreshRunnable, STATUS_REFRESH_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        statusRefreshHandler.removeCallbacks(statusRefreshRunnable);
     }
 
     @Override
@@ -850,9 +914,7 @@
             psychicProfile = response.getData();
             if (titleTextView != null)
                 titleTextView.setText(psychicProfile.getName());
-            // Passes the current rate and the last recorded rate to the formatter, using video
-            // rates when isVideoCall holds.
-            callCostTextView.setText(Utils.formatCallCost(this, callCost(), isVideoCall() ? psychicProfile.getLastVideoCallCost() : psychicProfile.getLastCallCost()));
+            showCallCost();
 
             Glide.with(this).
                     load(psychicProfile.getAvatarImage()).
@@ -877,11 +939,9 @@
                     })
                     .into(backgroundImageView);
 
-            // Only "Offline" and "InCall" change the screen here; other statuses keep the idle UI.
-            if (psychicProfile.getPhoneStatus().equals("Offline"))
-                setNotAvailableUI("offline");
-            else if (psychicProfile.getPhoneStatus().equals("InCall"))
-                setNotAvailableUI("busy");
+            // Only "Offline", "InCall" and "Away" change the screen here; other statuses keep the
+            // idle UI.
+            showUnavailableStatus(psychicProfile.getPhoneStatus());
 
 
             callRelativeLayout.setVisibility(View.VISIBLE);
@@ -943,6 +1003,14 @@
     private double callCost() {
         // Needs psychicProfile loaded; every caller runs after a successful profile response.
         return isVideoCall() ? psychicProfile.getVideoCallCost() : psychicProfile.getCallCost();
+    }
+
+    /**
+     * Passes the current rate and the last recorded rate to the formatter, using video rates when
+     * isVideoCall holds.
+     */
+    private void showCallCost() {
+        callCostTextView.setText(Utils.formatCallCost(this, callCost(), isVideoCall() ? psychicProfile.getLastVideoCallCost() : psychicProfile.getLastCallCost()));
     }
 
     private boolean checkPermissionForMicrophone() {
